The resolver can say that a list mixes element types, or that a map mixes key or value types, but the answer is only yes or no. The types that clash are worked out along the way and then dropped, so a caller that wants to tell a user what is wrong with a list or map has to work them out again. Let callers also ask which types clash, for list elements, map keys and map values, each type once and in order of appearance. The existing yes/no checks must keep giving the answers they give today.

The three public checks, `isMixedList`, `isMapWithMixedKeys` and `isMapWithMixedValues`, all have the same shape. Each looks at whether the value is an `ExpressionValue` or a plain list or map value, hands it to a private helper, and returns a boolean. The helper gathers the types into a `List<Type>` and passes them to `hasIncompatibleTypes`, which returns true at the first pair where neither type is assignable from the other.

So at the moment of the answer the code holds exactly what a caller would want to know, `type1` and `type2`, and throws both away. Any code that wants to say more than "this list is mixed" has to collect the types itself, and for an `ExpressionValue` that means parsing the expression and picking the literal apart a second time. That knowledge belongs in this class, which already does the work.

The answer I want is a list of types: every type that clashes with at least one other type in the same list or map position. The definition of a clash stays the one in `hasIncompatibleTypes`, namely that neither `isAssignableFrom` call succeeds. If I chose another definition, the detailed answer and the yes/no answer could disagree, which would be worse than having no detail.

I considered returning only the first clashing pair, since that is what the present loop stumbles on. It is cheap, but it is a poor answer for a list with three unrelated types: the user fixes one and is then told about the next. Returning all collected types is no better, because it also names types that fit with everything else and are not part of the problem.

An example shows the difference. Take a list whose element types are Base, Left and Right, where Base is assignable from both others and Left and Right are unrelated. Today the loop passes over every pairing of Base, reaches Left against Right, and `isMixedList` returns true. With the new search Base never meets a type it clashes with, so the result is Left and Right, and `isMixedList` is true because that result is not empty.

One thing this example brings out is that such a list counts as mixed even though Base is among its types. That might look debatable, but it is how the check decides today, and callers may depend on it. I leave it alone; the new answer at least makes the reason for the verdict readable.

A second example is a map with key types Number, Text, Number and Text for every value, with Number and Text unrelated. Today the key check gives true and the value check gives false. Under the new code the key question gives Number, Text, with Number named once although it occurs twice, and the value question gives an empty list. The two booleans come out as before.

To get there I split the private helpers' job. They now only collect types and return them, and the comparison moves to the public side. The helpers get names that say they collect, `collectElementTypes` and `collectEntryTypes`, and keep their overloads for the expression and the plain value. The `key` flag still selects keys or values. The alternative of adding parallel helpers next to the boolean ones would mean two copies of each collecting loop that have to stay in step.

The boolean methods then become a single line each: the matching list of clashing types is not empty. This ties the two answers together by construction. I keep their names, parameters and return type, so existing callers compile and behave as they do now. The new methods sit directly beside them as `getMixedListTypes`, `getMixedKeyTypes` and `getMixedValueTypes`.

The cases that return false today need an equivalent. An expression that is not a list literal, or not a map literal for the map questions, collects nothing, so the helper returns an empty list and the search over it finds nothing. A value of some unrelated kind, or null, fails both `instanceof` tests and also gets an empty list. I return an empty list rather than null in all of these, so that a caller can loop over the result without a check first.

For the search itself I keep the double loop and its condition as they are. The condition reads the same with the two types swapped, so whenever the outer type clashes with an inner one, the inner one will find the same clash when its own turn comes. It is therefore enough to record the outer type and leave the inner loop. Since the outer loop runs in list order, the recorded types come out in order of first appearance.

A `LinkedHashSet` gives both the order and the removal of repeats, and needs one import. Repeats are recognised by equality of the `Type` objects, so the result is as free of duplicates as `Type` equality allows; I expect equal types to be the same or equal objects, but that is worth a look in the model. The set is copied into an `ArrayList` so that callers get a plain `List<Type>` of their own.

There is a small cost. The present search stops at the first clash, while the new one carries on through the remaining outer types even when only the boolean is wanted. A list without clashes is scanned in full today as well, so the worst case does not grow, and literals in expressions are probably short. I do not think a separate early exit for the boolean methods is worth a second copy of the condition.

Tests should pin the Base, Left, Right case with the exact order of the result, a repeated type named once, and keys and values of the same map answered independently. They should run each question both on a plain list or map value and on an expression holding a literal. They should also cover the empty result for a uniform list, for an expression that is not a literal of the right kind, and for null, and assert in every case that the boolean check agrees with whether the returned list is empty.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -288,20 +289,33 @@
      */
     public boolean isMixedList(Value value)
     {
-        if(value instanceof ExpressionValue)
-        {
-            // The given Value is a Value, that contains an Expression, which
-            // needs to be Parsed in order to determine its type.
-            ExpressionValue ev = (ExpressionValue) value;
-            return isMixedList(ev);
+        return !getMixedListTypes(value).isEmpty();
+    }
+
+    /**
+     * Returns the element types that make the given Value a mixed list. These are all
+     * element types that clash with at least one other element type, where two types clash
+     * if neither is assignable from the other.
+     * @param value The value to check.
+     * @return The clashing element types, each one once and in the order of their first
+     * occurrence. Empty if the given Value is not a mixed list, never null.
+     */
+    public List<Type> getMixedListTypes(Value value)
+    {
+        if(value instanceof ExpressionValue)
+        {
+            // The given Value is a Value, that contains an Expression, which
+            // needs to be Parsed in order to determine its type.
+            ExpressionValue ev = (ExpressionValue) value;
+            return findIncompatibleTypes(collectElementTypes(ev));
         }
         else if(value instanceof ListValue)
         {
             ListValue listValue = (ListValue)value;
-            return isMixedList(listValue);
-        }
-
-        return false;
+            return findIncompatibleTypes(collectElementTypes(listValue));
+        }
+
+        return new ArrayList<Type>();
     }
 
     /**
@@ -312,20 +326,33 @@
      */
     public boolean isMapWithMixedKeys(Value value)
     {
-        if(value instanceof ExpressionValue)
-        {
-            // The given Value is a Value, that contains an Expression, which
-            // needs to be Parsed in order to determine its type.
-            ExpressionValue ev = (ExpressionValue) value;
-            return isMapMixed(ev, true);
+        return !getMixedKeyTypes(value).isEmpty();
+    }
+
+    /**
+     * Returns the key types that make the given value a map with mixed key types. These are
+     * all key types that clash with at least one other key type, where two types clash if
+     * neither is assignable from the other.
+     * @param value The value to check.
+     * @return The clashing key types, each one once and in the order of their first
+     * occurrence. Empty if the given value is not a map with mixed key types, never null.
+     */
+    public List<Type> getMixedKeyTypes(Value value)
+    {
+        if(value instanceof ExpressionValue)
+        {
+            // The given Value is a Value, that contains an Expression, which
+            // needs to be Parsed in order to determine its type.
+            ExpressionValue ev = (ExpressionValue) value;
+            return findIncompatibleTypes(collectEntryTypes(ev, true));
         }
         else if(value instanceof MapValue)
         {
             MapValue mapValue = (MapValue)value;
-            return isMapMixed(mapValue, true);
-        }
-
-        return false;
+            return findIncompatibleTypes(collectEntryTypes(mapValue, true));
+        }
+
+        return new ArrayList<Type>();
     }
 
     /**
@@ -336,27 +363,41 @@
      */
     public boolean isMapWithMixedValues(Value value)
     {
-        if(value instanceof ExpressionValue)
-        {
-            // The given Value is a Value, that contains an Expression, which
-            // needs to be Parsed in order to determine its type.
-            ExpressionValue ev = (ExpressionValue) value;
-            return isMapMixed(ev, false);
+        return !getMixedValueTypes(value).isEmpty();
+    }
+
+    /**
+     * Returns the value types that make the given value a map with mixed value types. These
+     * are all value types that clash with at least one other value type, where two types
+     * clash if neither is assignable from the other.
+     * @param value The value to check.
+     * @return The clashing value types, each one once and in the order of their first
+     * occurrence. Empty if the given value is not a map with mixed value types, never null.
+     */
+    public List<Type> getMixedValueTypes(Value value)
+    {
+        if(value instanceof ExpressionValue)
+        {
+            // The given Value is a Value, that contains an Expression, which
+            // needs to be Parsed in order to determine its type.
+            ExpressionValue ev = (ExpressionValue) value;
+            return findIncompatibleTypes(collectEntryTypes(ev, false));
         }
         else if(value instanceof MapValue)
         {
             MapValue mapValue = (MapValue)value;
-            return isMapMixed(mapValue, false);
-        }
-
-        return false;
-    }
-
-    /**
-     * key selects whether key types (true) or value types (false) are compared. Entry types that
-     * cannot be resolved are left out, so they never make a map mixed.
-     */
-    private boolean isMapMixed(ExpressionValue ev, boolean key)
+            return findIncompatibleTypes(collectEntryTypes(mapValue, false));
+        }
+
+        return new ArrayList<Type>();
+    }
+
+    /**
+     * key selects whether key types (true) or value types (false) are collected. Entry types that
+     * cannot be resolved are left out, so they never make a map mixed. The result is empty for
+     * any expression that is not a map literal.
+     */
+    private List<Type> collectEntryTypes(ExpressionValue ev, boolean key)
     {
         PartialExpression pe = getPartialExpression(ev.getExpression());
         if(pe instanceof MapLiteral)
@@ -383,13 +424,17 @@
                 }
             }
 
-            return hasIncompatibleTypes(types);
-        }
-
-        return false;
-    }
-
-    private boolean isMapMixed(MapValue value, boolean key)
+            return types;
+        }
+
+        return new ArrayList<Type>();
+    }
+
+    /**
+     * Collects the key types (key is true) or value types (key is false) of a map value, in entry
+     * order. Types that cannot be resolved are left out.
+     */
+    private List<Type> collectEntryTypes(MapValue value, boolean key)
     {
         List<MapEntryValue> elements = value.getEntries();
         List<Type> types = new ArrayList<Type>();
@@ -412,10 +457,14 @@
             }
         }
 
-        return hasIncompatibleTypes(types);
-    }
-
-    private boolean isMixedList(ListValue listValue)
+        return types;
+    }
+
+    /**
+     * Collects the element types of a list value, in element order. Types that cannot be resolved
+     * are left out.
+     */
+    private List<Type> collectElementTypes(ListValue listValue)
     {
         List<ListElement> elements = listValue.getElements();
         List<Type> types = new ArrayList<Type>();
@@ -430,10 +479,14 @@
             }
         }
 
-        return hasIncompatibleTypes(types);
-    }
-
-    private boolean isMixedList(ExpressionValue ev)
+        return types;
+    }
+
+    /**
+     * Collects the element types of a list literal, in element order. The result is empty for any
+     * expression that is not a list literal.
+     */
+    private List<Type> collectElementTypes(ExpressionValue ev)
     {
         PartialExpression pe = getPartialExpression(ev.getExpression());
         if(pe instanceof IndexableLiteral)
@@ -450,19 +503,23 @@
                 }
             }
 
-            return hasIncompatibleTypes(types);
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks whether the values of the given list have incompatible types.
+            return types;
+        }
+
+        return new ArrayList<Type>();
+    }
+
+    /**
+     * Finds the types in the given list that are incompatible with at least one other type in
+     * it. Two types are incompatible if neither is assignable from the other.
      * @param types The list to check.
-     * @return Whether the values of the given list have incompatible types.
-     */
-    private boolean hasIncompatibleTypes(List<Type> types)
-    {
+     * @return The incompatible types without repeats, in the order of their first occurrence.
+     * Empty if all types are compatible with each other.
+     */
+    private List<Type> findIncompatibleTypes(List<Type> types)
+    {
+        // Keeps the order of the given list and drops repeated types.
+        Set<Type> incompatibleTypes = new LinkedHashSet<Type>();
         for(int i = 0; i < types.size(); i++)
         {
             for(int j = 0; j < types.size(); j++)
@@ -472,11 +529,14 @@
 
                 if(!type1.isAssignableFrom(type2) && !type2.isAssignableFrom(type1))
                 {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    // The check is symmetric, so type2 is added when the outer loop
+                    // reaches it. One clash is enough to report type1.
+                    incompatibleTypes.add(type1);
+                    break;
+                }
+            }
+        }
+
+        return new ArrayList<Type>(incompatibleTypes);
     }
 }
